Looking up a component's result case is repeated in both loops of the complex component import, but the single-direction, single-frequency requirement is enforced only in the first. State the lookup and its requirement once for both loops, so they cannot drift apart. Import results and the error message must stay the same.

importComplexComponents goes over the matching components twice: once to collect directions and frequencies, once to write the responses. Both passes fetch the result case with reader.getResultCase(component.getResultId()) and then read its entry 0. Reading entry 0 is only right when getNumResults() is 1, and that check sits inline in the first loop. The second loop depends on the same condition without saying so; it is safe only because the first loop has already run over the same components.

I put the lookup and the check together in one private method, getSingleResultCase, and let both loops call it. I could instead keep the result cases from the first loop in a map for the second, but that adds state to carry between the loops and still leaves the rule buried in one of them. Copying the check into the second loop would only add to the duplication. The comment explaining why exactly one result is needed moves to the new method, where it applies to both readers of entry 0.

With a result case holding one result, direction id 2 and frequency id 3, the first loop reads dirId 2 and freqId 3 and the second reads did 2 and fid 3, both now and afterwards. With a result case reporting 2 results, the first loop throws IllegalStateException with "Expected single frequency and single direction but got 2" today, and it still throws there with the same text, before any response is written. The check now also runs in the second pass. That is one cheap comparison per component, and it should never fail there as long as the reader gives the same answer for the same result id, which is probably so.

The importers for diffracted waves and first order transfer functions both go through importComplexComponents, whose signature I leave alone. A test should pin down the exception and its message for a result case with two results, and the slot a response lands in for a valid one.

@@ -30,11 +30,7 @@
 			Map<Integer,Double> directions = new HashMap<>();
 			Map<Integer,Double> frequencies = new HashMap<>();
 			for(ComplexResultComponent component: components) {
-				ResultCase resultCase = reader.getResultCase(component.getResultId());				
-				// Each component must map to exactly one direction and one frequency, because only
-				// entry 0 of the result case is read below.
-				if(resultCase.getNumResults()!=1)
-					throw new IllegalStateException("Expected single frequency and single direction but got "+resultCase.getNumResults());
+				ResultCase resultCase = getSingleResultCase(reader, component);
 				int dirId = resultCase.getDirId(0);
 				int freqId = resultCase.getFreqId(0);
 				double dir = resultCase.getDirection(dirId);
@@ -60,7 +56,7 @@
 			
 			// add response
 			for(ComplexResultComponent component: components) {
-				ResultCase resultCase = reader.getResultCase(component.getResultId());				
+				ResultCase resultCase = getSingleResultCase(reader, component);
 				int fid = resultCase.getFreqId(0);
 				int did = resultCase.getDirId(0);
 				// Ids are 1-based and slots are 0-based. Direction id 2 with frequency id 3 writes
@@ -89,6 +85,17 @@
 	}
 	
 	/**
+	 * Looks up the result case of the component. Each component must map to exactly one direction
+	 * and one frequency, because only entry 0 of the result case is read by the import.
+	 */
+	private ResultCase getSingleResultCase(SIFReader reader, ComplexResultComponent component) {
+		ResultCase resultCase = reader.getResultCase(component.getResultId());
+		if(resultCase.getNumResults()!=1)
+			throw new IllegalStateException("Expected single frequency and single direction but got "+resultCase.getNumResults());
+		return resultCase;
+	}
+	
+	/**
 	 * Keeps the input order of the components whose condition id equals icond; the result may be
 	 * empty.
 	 */
